The password helper does not treat its own symbol list consistently. A backslash is one of the published symbols, yet the strength rating ignores it, so a password that uses one can be rated too low. A line break in the text also makes the rating miss character classes that are present. The administrator password dialog drops spaces at either end, although a space is also a published symbol, so such a password cannot be entered correctly. Every published symbol should count, and the dialog should hand over spaces as typed, while still dropping control characters at the ends.

The helper holds two descriptions of what a symbol is. `SPEC_SYMBOL` is the public one, and `AccountRule` builds text from it, probably the rule shown to the user. `REG_SYMBOL` is the private one, which the strength check uses. They are meant to describe the same set, but nothing ties them together, and they disagree.

Comparing them character by character, I find a single difference. Once the Java escapes are resolved, `SPEC_SYMBOL` contains a backslash, in fact twice. In `REG_SYMBOL` each backslash only escapes the character after it: the angle brackets, the hyphen, the equals sign and the square brackets. No escaped backslash stands in the character class, so a backslash in a password matches none of the four patterns and adds nothing to the score.

Take the eight-character password made of `abcd123` followed by a backslash. Under the present lines the number and lowercase patterns match and the other two do not, so the score is 2, and the doc comment says that a score of 2 at length 8 gives MEDIUM. If the backslash counts as a symbol, the score is 3, which the same comment describes as HIGH. With an exclamation mark in place of the backslash the user already gets the higher score today, so the difference is arbitrary.

The patterns have a second blind spot. Each one is wrapped in `.*` because `matches` has to cover the whole string, but a dot does not match a line terminator by default. For `abc`, a line break and then `12345`, neither the number nor the lowercase pattern can span the text, so the score is 0 although both classes are present. A password field probably rarely yields such text, but pasted input or another caller could, and the comment on these patterns promises a test for whether the class appears anywhere.

The smallest repair is to put an escaped backslash into `REG_SYMBOL`. That cures today's mismatch but leaves two hand-kept copies of one set, one of them in regex escaping, which is how the backslash most likely got lost. I could build a character class from `SPEC_SYMBOL` with quoting, but that only moves the escaping problem, and the dot would still stop at line breaks unless every pattern also got a flag.

I prefer to walk the characters once and test each for membership: ASCII ranges for digits, lowercase and uppercase, and `SPEC_SYMBOL.indexOf(c) >= 0` for symbols. Then the published list is the only definition, and a symbol that joins it later is rated without further work. The duplicated backslash and vertical bar in the list do no harm to a membership test. I leave the literal itself exactly as it is, because `AccountRule` uses its text.

The ranges have to stay ASCII. `\d` without the Unicode flag means 0 to 9, and the letter patterns are plain a to z and A to Z. `Character.isDigit` or `Character.isLowerCase` would be shorter to write, but they would start counting accented letters and digits of other scripts, which is a different rule that nobody asks for. A character outside all four classes keeps adding nothing. The one-character ranges do not overlap with the symbols, so an else-if chain gives the same answer as four separate tests.

The empty string and null need a look too. For an empty string the loop does not run and the count is 0, just as the patterns give 0 now, so the branch after it sees the same value. A null password throws `NullPointerException` today at the first `matches` call. It will still throw the same exception, only from the `length()` call inside the counting method, so the doc comment has to name the new place.

The entry dialog has the matching fault with the other awkward symbol. It calls `trim()` on the typed text before `onPassword`, and its own comment admits that this loses spaces at the ends even though a space counts in the strength check. For `Admin12` with one trailing space, the callback receives seven characters instead of the eight typed. `UserPasswordViewModel` passes new passwords through `removeChinese`, and the ranges in `REG_CHINESE` do not cover an ordinary space, so a password with an outer space can probably be set and then not be confirmed here. Whether something earlier trims new passwords still has to be checked.

Simply dropping `trim()` would go a little too far. It removes every character up to and including the space, so it also discards a tab or a line break that comes along at the end of a paste. None of those is in `SPEC_SYMBOL`, so I want to keep discarding them. A pattern for control characters from 0x00 to 0x1F, anchored with `\A` and `\z`, does that and leaves spaces alone. I use `\z` rather than `$` because `$` may also match just before a final line break.

Two consequences are worth knowing. Text consisting only of spaces now reaches `onPassword` as those spaces, where it used to arrive as an empty string; that follows from taking a space seriously as a password character. And a control character with a space outside it is no longer at the edge, so it stays. The second case is rare enough that I do not want a loop for it. Confirm still runs the callback before it dismisses the dialog, and `UserPasswordFragment` keeps calling the dialog in the same way.

A test should pin the backslash first: `abcd123` plus a backslash must rate the same as `abcd123!`. Better still, it should go through every character of `SPEC_SYMBOL` in that position and expect one rating, which guards against the lists drifting apart again. It should also cover the three examples in the doc comment, the empty string, and the line-break case, which should now score 2 and rate as MEDIUM at nine characters. For the dialog, confirming text with outer spaces should return it unchanged, and a trailing line break should still vanish.

@@ -2,7 +2,7 @@
  * Rates password strength, strips CJK-range characters, and shows the password tip and
  * password-entry dialogs. Strength counts which of four character classes appear, then applies an
  * 8-character length floor. Both dialogs use the project's CustomDialog builders. The entry dialog
- * passes the trimmed text to an OnPasswordResult callback only on confirm.
+ * passes the text, with its spaces kept, to an OnPasswordResult callback only on confirm.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.user;
 
@@ -19,14 +19,11 @@
 import java.util.regex.Pattern;
 
 public class PasswordHelper {
-    private static final String REG_NUMBER = ".*\\d+.*";
-    private static final String REG_LOWERCASE = ".*[a-z]+.*";
-    private static final String REG_UPPERCASE = ".*[A-Z]+.*";
     /**
-     * Each class pattern is wrapped in .* because String.matches must match the whole string, so
-     * these test whether the class appears anywhere.
+     * Every character that counts as a symbol, backslash and space included. The strength check
+     * reads this list directly, so there is no second copy to keep in step. Repeated characters
+     * are harmless.
      */
-    private static final String REG_SYMBOL = ".*[!@#$%^&*()_+{}|:\"\\<\\>?~`\\-\\=\\[\\]|;',./ ]+.*";
     public static final String SPEC_SYMBOL = "!@#$%^&*()_+{}|:\\\"\\<>?~`-=[]|;',./ ";
     private static final int SCORE_2 = 2;
     private static final int LEN_8 = 8;
@@ -38,26 +35,19 @@
      * fullwidth forms.
      */
     private static final String REG_CHINESE = "[\\u4E00-\\u9FA5]|[\\uFE30-\\uFFA0]";
+    /**
+     * Control characters at either end of the text, such as a pasted tab or line break. A space is
+     * not among them because it is a valid symbol.
+     */
+    private static final String REG_EDGE_CONTROL = "\\A[\\x00-\\x1F]+|[\\x00-\\x1F]+\\z";
 
     /**
      * Returns 0 for empty, else LOW, MEDIUM or HIGH. For example, "abc12345" scores 2 at length 8,
      * giving MEDIUM; "Abc12345" scores 3, giving HIGH; "Ab1!" scores 4 but is short, giving LOW. A
-     * null password throws NullPointerException at the first matches call.
+     * null password throws NullPointerException while its character classes are counted.
      */
     public static int getPasswordStrength(String password) {
-        int score = 0;
-        if (password.matches(REG_NUMBER)) {
-            score++;
-        }
-        if (password.matches(REG_LOWERCASE)) {
-            score++;
-        }
-        if (password.matches(REG_UPPERCASE)) {
-            score++;
-        }
-        if (password.matches(REG_SYMBOL)) {
-            score++;
-        }
+        int score = countCharacterClasses(password);
 
         int res;
         // Empty is tested first so it yields 0 rather than LOW.
@@ -71,6 +61,34 @@
             res = HIGH;
         }
         return res;
+    }
+
+    /**
+     * Counts how many of the four classes (digit, lowercase, uppercase, symbol) occur anywhere in
+     * the text. Letters and digits are ASCII only; any other character, such as a line break, adds
+     * nothing and does not hide the characters around it.
+     */
+    private static int countCharacterClasses(String password) {
+        boolean hasNumber = false;
+        boolean hasLowercase = false;
+        boolean hasUppercase = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasNumber = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLowercase = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUppercase = true;
+            } else if (SPEC_SYMBOL.indexOf(c) >= 0) {
+                hasSymbol = true;
+            }
+        }
+        return (hasNumber ? 1 : 0)
+                + (hasLowercase ? 1 : 0)
+                + (hasUppercase ? 1 : 0)
+                + (hasSymbol ? 1 : 0);
     }
 
     // 显示密码提示对话框
@@ -100,10 +118,11 @@
                         new CustomDialogAction.ActionListener() {
                             @Override
                             public void onClick(CustomDialog dialog, int key) {
-                                // Trimming drops leading and trailing spaces even though a space
-                                // counts as a symbol in the strength check; the callback runs
-                                // before the dialog is dismissed.
-                                String password = passwordView.getText().toString().trim();
+                                // Spaces are kept at both ends because a space is one of the
+                                // symbols in SPEC_SYMBOL; only control characters are cut there.
+                                // The callback runs before the dialog is dismissed.
+                                String password = passwordView.getText().toString()
+                                        .replaceAll(REG_EDGE_CONTROL, "");
                                 onPasswordResult.onPassword(password);
                                 dialog.dismiss();
                             }
